The gold ad box exists to tell the user how much they earned, yet the amount appears as fixed text with nothing drawing the eye to it. We want the income to count up quickly from zero to its final value when the user can first see it. If a banner ad delays the dialog body, the count should wait until the body is shown, so that it is not spent while hidden. It should play once per dialog and always finish on exactly the amount displayed today. An income of zero should simply appear as it does now.

The bind block writes `params.income.toString()` into `tvGold` next to the title and the button text, and the amount gets no treatment of its own. The reward is the reason this box exists, so a short count-up belongs in this view. The two questions that matter are when it starts and what text it leaves behind.

Starting the animator directly in the bind block would be the simplest approach, but binding only fills in texts, and the view is probably not in a window yet at that point. Some of the count would then run before anything is drawn. I prefer to start when `tvGold` is attached to its window, which `View.OnAttachStateChangeListener` reports. The same listener also reports detachment, so it gives me a place to stop the animator as well.

Attachment is the wrong moment when `params.hasBannerAD()` is true. `showAd` sets `layoutDialog` and `tvCount` to visible, so with a banner the body probably starts out hidden, and a hidden view is still attached along with its parent. The attach callback therefore starts the count only when there is no banner, and `showAd` starts it right after making the two views visible. I still have to check whether `ADBoxDialog` also calls `showAd` for boxes without a banner. The design should not depend on the answer, so the start function returns early if `goldAnimator` is already set. That check also covers a second `showAd` call and a view that is attached again.

I keep the existing assignment of the full amount at bind time. If the count never starts, for example because the dialog closes before `showAd`, the text is still correct. Starting the animator with no delay writes its first value straight away, so the full amount should not flash before the zero. On attach this happens before the first draw, and in `showAd` it happens in the same call that makes the body visible.

For an income of 200, the present lines put "200" in `tvGold` once and that is all. With the new lines, "200" is still set at bind, and then a 600 ms animator with a `DecelerateInterpolator` takes over. After 150 ms the interpolated fraction is 0.4375, which gives 87.5 and is shown as "87". After 300 ms the fraction is 0.75 and the text is "150". At the end the fraction is 1 and the text is "200". The decelerating curve suits this because the large digits move early and the user gets time to read the final figure.

The last frame does not use the multiplied value. Once the fraction reaches 1, the listener writes `params.income.toString()`, the same expression the bind block uses, so the final text cannot differ from today's through rounding or formatting. The intermediate frames multiply as `Double`, because `Float` would lose digits on large amounts, and they are cut to whole numbers. If the converted total is not above zero, the function returns before creating an animator, so an income of 0 shows "0" exactly as it does at present.

The dialog can also go away in the middle of the count, since a quick tap or the timeout may come first. On detach I call `end()` rather than `cancel()`. Both stop the animator, but `end()` also delivers the final fraction, so the view holds the full amount and not a partial one. Calling it after a normal finish only writes the same final text again. If the system has animations switched off, the animator goes straight to its end value, so those users should see the full amount at once.

I considered putting the duration in `ADInfoBoxParams`, but that is a message type under the proto package, and a cosmetic timing does not justify a new field there. A private constant in this class is enough. `ADBoxDialog` creates this view as `GoldAdBoxView(this, params)` for the gold style, and the constructor keeps its two parameters, so that call needs no change.

A test should pin down that `tvGold` ends on `params.income.toString()` after a full run and after a detach halfway through. It should also check that an income of 0 creates no animator, that attaching with a banner leaves the text alone until `showAd`, and that calling `showAd` twice does not restart the count. One thing to check by eye is whether `tvGold` shifts its neighbours as the number of digits grows, because that depends on the layout.

@@ -6,8 +6,10 @@
  */
 package com.welrorel.cvahhz.ui.dialog.impl
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ralreza.prototype.data.proto.ActionProto.Action
 import com.welrorel.cvahhz.R
 import com.welrorel.cvahhz.databinding.DialogAdboxStyleGoldBinding
@@ -18,12 +20,20 @@
     private val dialog: ADBoxDialog,
     private val params: Action.ADInfoBoxParams
 ) : BaseBindingView<DialogAdboxStyleGoldBinding>(), View.OnClickListener {
+    private companion object {
+        const val GOLD_ROLL_MS = 600L
+    }
+
+    // Stays set after the roll has ended, so the amount rolls up only once per dialog.
+    private var goldAnimator: ValueAnimator? = null
+
     override fun getAutoCloseSec() = params.autoSec
 
     override fun getBindBlock(): (DialogAdboxStyleGoldBinding) -> Unit = {
         it.tvTitle.text = params.title
         it.tvBtnText.text = params.btnText
         it.tvGold.text = params.income.toString()
+        it.tvGold.addOnAttachStateChangeListener(goldRollOnAttach(it))
         if (!params.incomeTips.isNullOrBlank()) {
             // The badge is only shown for non-blank tips; otherwise it keeps the layout's own
             // visibility.
@@ -43,12 +53,47 @@
     override fun showAd() {
         binding.layoutDialog.visibility = View.VISIBLE
         binding.tvCount.visibility = View.VISIBLE
+        startGoldRoll(binding)
     }
 
     override fun onTimeout() {
         // Timing out acts like a tap on btnAction, so it goes through onClick with that button's
         // id.
         binding.btnAction.performClick()
+    }
+
+    private fun goldRollOnAttach(views: DialogAdboxStyleGoldBinding) =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // With a banner ad the body is still hidden here, so showAd starts the roll.
+                if (!params.hasBannerAD()) {
+                    startGoldRoll(views)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                goldAnimator?.end()
+            }
+        }
+
+    private fun startGoldRoll(views: DialogAdboxStyleGoldBinding) {
+        val total = params.income.toLong()
+        if (goldAnimator != null || total <= 0) {
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_ROLL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame shows the same text as the bind block, not a rounded product.
+                views.tvGold.text = if (animator.animatedFraction < 1f) {
+                    (total * animator.animatedFraction.toDouble()).toLong().toString()
+                } else {
+                    params.income.toString()
+                }
+            }
+            start()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
